When a search result has no further pages, the response carries an empty continuation, and reading that response back treats the empty text as a real continuation. The rebuilt collection then holds a continuation although the original had none, so a finished result can look as if more pages remain. An empty continuation in a search response should be read as no continuation at all, both for repository rows and for engine objects. Real continuations and traversal errors must come through as they do now, and the response format must not change.

The writer and the reader in this class disagree about how "no more pages" is expressed. On output, `util.nullAsEmpty(util.continuation(resultSet))` turns a missing continuation into an empty string, and the comment above it says so. On input, any terminator that is a `String` is cast and stored as the continuation, whatever its length. The step that turned null into an empty string on the way out has no counterpart on the way in, so a null continuation does not survive the round trip.

In the row branch this defeats a check that is already there. The paging is meant to be left alone when there is no continuation, and the condition for that is `continuation != null`. An empty string passes it, so `rrc.getPaging().setContinuation` is called with empty text. The object branch has no such condition: it hands the value straight to `util.createIndependentObjectSet`. Paging code probably takes a non-null continuation to mean that another page can be fetched, in which case the cost is a pointless or failing request after the last page. That consumer still has to be checked, but handing it an empty token is wrong either way.

Take a result whose continuation is null. The writer prepares an empty string, and if the terminator deserializer returns that string as it stands, the present lines leave `continuation` as an empty string in both branches. With the new lines `continuation` is null: the row paging is not touched, and the object set is built with null. Now take a terminator of "page2". Both the present and the new lines give "page2", and it reaches the paging or the object set as it does today.

I considered fixing the writer, so that it sends nothing when there is no continuation. That would alter what goes over the wire, and peers may rely on the terminator always having text. The empty string is a reasonable encoding of "none"; what is missing is the decoding. The terminator deserializer might also seem a natural home for this, but it is a separate class that other responses probably use too, and a change there would reach beyond searches. I should still check whether it already maps empty text to null in some cases; if it does, the rule here is harmless.

Within this class, the smallest fix would be a length test in each branch. The two branches currently hold the same copy of the code that sorts the terminator into a continuation or an error, and that copying makes it easy to correct one and forget the other. I prefer to state the rule once, in a private method `continuationOf` that both branches call. With that, the mutable locals and the if/else chain have little left to do, so `ere` becomes a plain conditional expression next to the call.

Passing null to `createIndependentObjectSet` is not a new situation. The present code already does so whenever the terminator is an `EngineRuntimeException`, because `continuation` then keeps its initial null. An error terminator still gives a null continuation and a non-null `ere`, and a terminator of any other type still leaves both null. I test only for zero length and do not trim: a continuation is an opaque token, and this class has no business deciding that a token of blanks means nothing.

The comments need to follow the behaviour. The one that says a String terminator becomes the continuation is no longer exact, so it now speaks of a non-empty String. The note in the writer gains the other half of the convention, which should stop someone from later treating the empty string as an accident. The method names and signatures that `ServiceSessionNst` and `Registry` reach through `INSTANCE` stay as they are, so neither needs to change.

A test should read a response with an empty terminator in row mode and again in object mode, and assert that neither rebuilt collection has a continuation. It should also pin a non-empty token arriving unaltered in both modes, and an error terminator giving the traversal error with no continuation. A round trip starting from a result set with a null continuation would tie the two halves together best, since the mismatch between them is the fault.

@@ -37,7 +37,8 @@
 	{
 		SearchResponse r = (SearchResponse) object;
 		AbstractEngineSet resultSet = r.getEngineSet();
-		// A null continuation is written as an empty string.
+		// A null continuation is written as an empty string, which deserialize reads back as no
+		// continuation.
 		String cont = util.nullAsEmpty(util.continuation(resultSet));
 
 		// Repository row sets use the row serializer; every other set is written as engine
@@ -93,22 +94,16 @@
 
 			Object collectionTerm = context.deserializeObject("CollectionTerminator",
 					CollectionTerminatorSerialization.INSTANCE, null);
-			String continuation = null;
-			EngineRuntimeException ere = null;
-		    // A String terminator becomes the continuation and an EngineRuntimeException becomes
-		    // the traversal error; any other value leaves both null.
-		    if (collectionTerm instanceof String)
-		    {
-		    	continuation = (String) collectionTerm; 
-		    }
-		    else if (collectionTerm instanceof EngineRuntimeException)
-		    {
-		    	ere = (EngineRuntimeException) collectionTerm;
-		    }
+			// A non-empty String terminator becomes the continuation and an EngineRuntimeException
+			// becomes the traversal error; any other value leaves both null.
+			String continuation = continuationOf(collectionTerm);
+			EngineRuntimeException ere = collectionTerm instanceof EngineRuntimeException
+					? (EngineRuntimeException) collectionTerm : null;
 			RepositoryRowCollectionImpl rrc = new RepositoryRowCollectionImpl(context.getConnection());
 			rrc.setList(l);
 			rrc.setTraversalError(ere);
-			// Without a continuation the row collection's paging is left unchanged.
+			// Without a continuation, as on the last page, the row collection's paging is left
+			// unchanged.
 			if (continuation != null)
 			{
 				rrc.getPaging().setContinuation(continuation);
@@ -123,16 +118,9 @@
 	
 			Object collectionTerm = context.deserializeObject("CollectionTerminator",
 				CollectionTerminatorSerialization.INSTANCE, null);
-			String continuation = null;
-			EngineRuntimeException ere = null;
-		    if (collectionTerm instanceof String)
-		    {
-		    	continuation = (String) collectionTerm; 
-		    }
-		    else if (collectionTerm instanceof EngineRuntimeException)
-		    {
-		    	ere = (EngineRuntimeException) collectionTerm;
-		    }	
+			String continuation = continuationOf(collectionTerm);
+			EngineRuntimeException ere = collectionTerm instanceof EngineRuntimeException
+					? (EngineRuntimeException) collectionTerm : null;
 			// The continuation, the request's property filter and its maxElements all go into the
 			// object set built from the list.
 			SubSetImpl subSet = util.createIndependentObjectSet(context.getConnection(), l, continuation, null, null,
@@ -147,4 +135,21 @@
 		return searchResponse;
 	}
 
+	/**
+	 * Returns the continuation held by a terminator, or null if it holds none. The writer sends an
+	 * empty string for a missing continuation, so an empty string counts as none.
+	 */
+	private static String continuationOf(Object collectionTerm)
+	{
+		if (collectionTerm instanceof String)
+		{
+			String continuation = (String) collectionTerm;
+			if (continuation.length() > 0)
+			{
+				return continuation;
+			}
+		}
+		return null;
+	}
+
 }
